The DotNet target framework enum spreads its handling of the optional platform over three near-identical constructors and two name getters. Absence is represented by null, so each getter has to work out again whether a platform exists and which presentation form applies. One of the fields involved is not even final, although nothing should change it after construction.

Simplify this so that how a platform appears in the names is settled once per constant and the state is immutable. Standard names and presentation names must stay exactly as they are, because TFM matching and installation profiles depend on them.

DotNet produces two strings per constant: the standard name, such as "net6.0-ios", and the presentation name, such as ".NET 6.0 iOS". Both are a fixed prefix, the version text and an optional platform part. The platform part is the only thing that varies in shape, and it is also where the code is more complicated than the job requires.

Today the platform lives in two fields, m_platform and m_platformPresentationName, and each may be null. The pair encodes three situations: no platform at all, a platform with no special presentation, and a platform with an explicit one. Nothing states that encoding in one place. A reader has to put it together from three constructors and the conditions in the getters.

The constructors are mostly copies of each other. All three create the Version and store the version text, and the two that take a platform repeat the same assertions on version and platform. Apart from their parameters and assertions, they differ only in which of the two platform fields end up null. The two-argument form knows perfectly well that it wants the capitalized platform, yet it stores null and leaves getPresentationName to work that out later.

The getters pay for this. getStandardName tests m_platform before appending a hyphen and the platform. getPresentationName first tests m_platformPresentationName, then falls back to m_platform and capitalizes it, and otherwise appends nothing. These are decisions about how a constant was declared, so they belong where it is constructed. Also, m_platformPresentationName is missing the final modifier that its neighbours have, which suggests it might be reassigned although each constructor sets it exactly once.

I want each constant to hold the platform part in the form the names need, with its separator included. That gives two final strings, m_platformSuffix and m_platformPresentationSuffix. For a platform variant they hold something like "-ios" and " iOS"; for a main variant both are empty. An empty string appends harmlessly, so the getters need no condition and null disappears from the object's state.

With that representation, the constructors divide up naturally. The one-argument constructor sets both suffixes to the empty string. The three-argument constructor builds them from the platform and its presentation name. The two-argument constructor becomes a plain delegation that passes StringUtility.capitalize(platform) as the presentation name, which is precisely the default it has always stood for.

I considered funnelling the one-argument constructor through the three-argument one as well, passing null or empty strings for the platform. That would save two repeated assignments, but the shared constructor would then need a check for the missing platform, and its assertions that platform and platformPresentationName are not empty would have to be loosened. Keeping those assertions strict and the construction free of branches is worth the small repetition of the version assignments.

Another option is to store the two complete names and return them from the getters. It would work, but the formats would then be assembled in two constructors, which brings back the duplication I am trying to remove. With suffixes, each getter still shows its whole format in a single expression, and the prefix and version appear there once. The point is a simpler representation, not saving a few concatenations.

Take version "6.0", platform "macos" and presentation name "Mac OS". Under the present code getStandardName starts from FRAMEWORK, appends "6.0", finds a non-null platform and appends "-macos", giving "net6.0-macos"; getPresentationName takes its first branch and gives ".NET 6.0 Mac OS". Under the new code the suffixes are "-macos" and " Mac OS", and plain concatenation gives the same two strings.

Now take version "5.0" with platform "windows" and no explicit presentation name. At present the second branch of getPresentationName capitalizes the platform on each call. Afterwards the delegating constructor does so once, the stored suffix is a space followed by that same result, and the name is again ".NET 5.0 " followed by the capitalized platform, so presumably ".NET 5.0 Windows". For "6.0" alone both suffixes are empty and the names are "net6.0" and ".NET 6.0", as now, with no trailing hyphen or space.

Moving the capitalization has one side effect: StringUtility is now used while the enum constants are being created, not on the first request for a presentation name. It is a call this class already makes, with the same argument, and it probably depends on nothing but that argument, so I see no initialization hazard. The order of checks for a bad platform in the two-argument constructor shifts too, since capitalize sees the value before the assertion does. Only the enum's own constants can reach these constructors, so no caller can notice.

The outward contract has to hold exactly. The generator of installation profiles walks DotNet.values() and reads getStandardName and getPresentationName from each entry, so a stray space or a changed hyphen would surface there. fromTFM also compares its input with the standard name, as the comment in getStandardName warns, and that comment remains accurate. Neither the signatures nor the resulting strings change.

The comments need some care. The block comment that explains explicit presentation names floats above the one-argument constructor, which is the one constructor it does not concern. I would put that explanation on the constructor that accepts such a name, and document beside it the capitalized default and the main variant. The remark in getPresentationName about precedence becomes untrue, because no choice is made there any more, so it should say that the constructors have already settled the platform's form, and keep its examples.

A test should pin both names for one constant of each shape: a main variant, a platform with the capitalized default and a platform with an explicit presentation name. The main variant matters most, because a separator wrongly added to an empty platform would only show there. A round trip over all values, passing each standard name to fromTFM and expecting the same constant back, would cover the matching side. These checks should hold equally before and after the change, which is the right property for a refactoring.

@@ -53,34 +53,45 @@
 
     private final Version m_version;
     private final String m_versionString;
-    private final String m_platform;
-    private String m_platformPresentationName;
+    // Platform part of the standard name including its separator, e.g. "-ios". Empty for a main variant.
+    private final String m_platformSuffix;
+    // Platform part of the presentation name including its separator, e.g. " iOS". Empty for a main variant.
+    private final String m_platformPresentationSuffix;
 
-    /* A platform may have an explicit presentation name. If present, it is used when constructing the presentation
-     * name, because it might be different from the capitalized internal name.
+    /**
+     * Creates the main variant of a version, which has no platform part in either of its names.
+     *
+     * @param version the version as it appears in both names, e.g. "6.0".
      */
-
     private DotNet(final String version)
     {
         assert version != null : "Parameter 'version' of method 'DotNet' must not be null";
 
         m_version = Version.create(version);
         m_versionString = version;
-        m_platform = null;
-        m_platformPresentationName = null;
+        m_platformSuffix = "";
+        m_platformPresentationSuffix = "";
     }
 
+    /**
+     * Creates a platform-specific variant that presents its platform by the capitalized internal name.
+     *
+     * @param version the version as it appears in both names, e.g. "6.0".
+     * @param platform the internal name of the platform as it appears in the standard name, e.g. "windows".
+     */
     private DotNet(final String version, final String platform)
     {
-        assert version != null && version.length() > 0 : "Parameter 'version' of method 'DotNet' must not be empty";
-        assert platform != null && platform.length() > 0 : "Parameter 'platform' of method 'DotNet' must not be empty";
-
-        m_version = Version.create(version);
-        m_versionString = version;
-        m_platform = platform;
-        m_platformPresentationName = null;
+        this(version, platform, StringUtility.capitalize(platform));
     }
 
+    /**
+     * Creates a platform-specific variant with an explicit presentation name for its platform. This is
+     * meant for platforms whose presentation name differs from the capitalized internal name.
+     *
+     * @param version the version as it appears in both names, e.g. "6.0".
+     * @param platform the internal name of the platform as it appears in the standard name, e.g. "macos".
+     * @param platformPresentationName the platform as it appears in the presentation name, e.g. "Mac OS".
+     */
     private DotNet(final String version, final String platform, final String platformPresentationName)
     {
         assert version != null && version.length() > 0 : "Parameter 'version' of method 'DotNet' must not be empty";
@@ -89,8 +100,8 @@
 
         m_version = Version.create(version);
         m_versionString = version;
-        m_platform = platform;
-        m_platformPresentationName = platformPresentationName;
+        m_platformSuffix = "-" + platform;
+        m_platformPresentationSuffix = " " + platformPresentationName;
     }
 
     @Override
@@ -99,32 +110,16 @@
         // Builds the TFM form. For example, NET_6_0 gives "net6.0" and NET_6_0_WINDOWS gives
         // "net6.0-windows". fromTFM matches against this string, so changing the format changes
         // which TFMs are recognised.
-        final StringBuilder builder = new StringBuilder(FRAMEWORK);
-        builder.append(m_versionString);
-        if (m_platform != null)
-        {
-            builder.append("-").append(m_platform);
-        }
-        return builder.toString();
+        return FRAMEWORK + m_versionString + m_platformSuffix;
     }
 
     @Override
     public String getPresentationName()
     {
-        // An explicit platform presentation name takes precedence over the capitalized platform.
+        // The constructors have already settled how the platform is presented, if there is one.
         // For example, NET_6_0_MACOS gives ".NET 6.0 Mac OS", while a variant with no platform
         // gives ".NET 6.0".
-        final StringBuilder builder = new StringBuilder(".NET ");
-        builder.append(m_versionString);
-        if (m_platformPresentationName != null)
-        {
-            builder.append(" ").append(m_platformPresentationName);
-        }
-        else if (m_platform != null)
-        {
-            builder.append(" ").append(StringUtility.capitalize(m_platform));
-        }
-        return builder.toString();
+        return ".NET " + m_versionString + m_platformPresentationSuffix;
     }
 
     @Override
